The driver profile reply keeps its tallies as text: order count, rank, collect count and order income. Every screen that needs a number converts the text itself, usually with a plain integer parse. That parse throws when a tally is missing, blank, padded with spaces or written as "7.0". Income has no safe numeric form at all. The profile should offer ready-to-use numeric values for these four tallies. Missing or malformed text should give a sensible default, or one the caller picks, instead of crashing. Income should be exact. The existing text getters must keep returning exactly what they return today.

Today the bean is a bag of Strings. The header comment says so plainly: every field is a String, including the numeric-looking ones, and callers must parse counts and income themselves and handle null. The getters for ordercount, rank, orderIncome and collectcount return the stored text untouched. Nothing in the class helps turn that text into a number, so the conversion logic is repeated wherever it is needed.

Elsewhere in the program, the profile's tallies are converted with `Integer.parseInt(bean.getOrdercount())` and `Integer.parseInt(bean.getRank())` directly in activity callbacks. `Integer.parseInt` is strict. A null argument throws NumberFormatException, and so do an empty string, a value with surrounding whitespace and a value like "15.0". If the server ever omits a tally or formats it as a decimal, the activity dies inside a network callback over a cosmetic number. Order income has no parser at all. It is passed along as text, so any screen that wants to add or compare it has to invent its own conversion.

The cause is that the bean's job is to describe the reply, yet it leaves half of that description, what the tallies mean numerically, to each caller. The fix belongs here, because this class is the one place that knows which fields are tallies.

I want parsed views next to the existing text getters. For each of ordercount, rank and collectcount there will be an int-returning getter with no arguments and one that takes a fallback. For orderIncome, the same pair will return BigDecimal. The no-argument forms fall back to zero: a named constant, MISSING_COUNT, for the counts, and BigDecimal.ZERO for income. The fallback forms let a caller that must tell "absent" apart from "zero", for example for rank, pass something like -1.

Several other routes suggest themselves, and I am rejecting them. The first is changing the field types to int and BigDecimal. That would alter what `getOrdercount()` and the rest return, which breaks every existing caller. It would also probably change how the reply is mapped onto the bean, since the fields are almost certainly filled from the server's text. `toString` also prints them quoted, and that output should not change.

The second is adding int overloads of the setters, such as `setOrdercount(int)`. Setter-based JSON mappers can refuse or misbehave when a property has two setters, and the task is about reading anyway.

The third is making idnumber and phonenumber numeric too. Those are identifiers, not quantities. Leading zeros and length matter, so they stay Strings and get no parsed view.

For income I choose BigDecimal over double because it is money. `new BigDecimal("128.50")` keeps the value and its scale exactly, while a double would carry binary rounding into any sum. BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`, added after the package line.

The parsing itself lives in two private static helpers. `parseAmount(String raw, BigDecimal fallback)` returns the fallback for null. Otherwise it trims the text, returns the fallback if the trimmed text is empty, and then tries `new BigDecimal(text)`, catching NumberFormatException and returning the fallback. `parseCount(String raw, int fallback)` reuses `parseAmount` with a null fallback, so both paths trim and reject malformed text the same way. It then calls `intValueExact()`, catching ArithmeticException. Going through BigDecimal rather than `Integer.parseInt` is deliberate: it accepts "15.0" as 15. `intValueExact` still refuses a real fraction such as "15.5" and anything beyond the int range, and those give the fallback rather than a silently truncated or wrapped count. Two separate catch blocks would also keep the style of this pre-multi-catch code, but each helper only needs one.

Some worked values show the difference. Take ordercount stored as "15". Today `Integer.parseInt` gives 15, and `getOrdercountValue()` will also give 15, so the ordinary case is untouched. Now take ordercount stored as null, which happens if the reply never set it. Today `Integer.parseInt(bean.getOrdercount())` throws NumberFormatException. `getOrdercountValue()` will return 0, and `getOrdercountValue(-1)` will return -1. Stored as " 15" or "15.0", the strict parse throws, while the new getter returns 15. Stored as "15.5" or "abc", the new getter returns the fallback.

For income, "128.50" becomes a BigDecimal of 128.50 with scale 2, and "" becomes BigDecimal.ZERO from the no-argument getter. A caller-supplied fallback, even null, is returned as is, so a caller who wants to see absence can pass null and check for it.

Rank deserves a word. Zero is not a meaningful rank, so zero as the no-argument default is only a convenience. The javadoc on each getter states exactly which inputs produce the fallback, so a caller choosing between the two forms knows what to expect. I keep the same defaulting rule for all three counts rather than special-casing rank, because a uniform rule is easier to reason about.

Everything existing stays as it is. The text getters and setters keep their names and bodies, including the odd `getID`, `setID` and `getPackageType` names that callers rely on. `toString` is not touched and still prints the thirteen stored Strings. The existing call sites keep compiling and behaving exactly as they do now. Moving those activities onto the new getters is a natural follow-up in their own files, not part of this class. The header comment, however, becomes false as written, because callers no longer must parse the tallies themselves. I rewrite it to say that the Strings are kept as received, that the plain getters return them unchanged including null, and that the four tallies also have parsed views with the defaulting rules described above.

The new methods go right after each field's existing accessors, following the file's pattern of keeping a field next to its getter and setter. `parseAmount` sits after the income accessors and `parseCount` just before `toString`. The constant sits at the top of the class, in the file's tab indentation and javadoc style.

A unit test should pin down the following for a count such as ordercount: null, "", "   ", "15", " 15 ", "15.0", "15.5", "abc" and "99999999999". It should check both the zero default and an explicit fallback. For income it should check null, "", "128.50" with its scale of 2, "-3" and "x" with a custom fallback. It should also assert that `getOrdercount()` and the other text getters still return the stored String byte for byte, and that `toString` output is unchanged for a populated bean.

@@ -1,13 +1,21 @@
 /*
  * Holds a driver profile reply: the shared package_type, result and data strings, plus identity
  * fields (idnumber, name, phonenumber, carNum, company, areacode) and tallies (ordercount, rank,
- * orderIncome, collectcount). Every field is a String, including the numeric-looking ones, so
- * callers must parse counts and income themselves. They must also handle null for any value that
- * was never set. Getters and setters only store and return, and no value is validated.
+ * orderIncome, collectcount). Every field is stored as the String the reply carried, including the
+ * numeric-looking ones, and the plain getters return that String unchanged, null included. For the
+ * tallies there are also parsed views: ordercount, rank and collectcount as int, orderIncome as
+ * BigDecimal. A parsed view trims the text and falls back to a default (zero, or the value the
+ * caller passes) when the value is null, empty, not a number or, for the counts, not a whole
+ * number within the int range. Setters only store, and no value is validated on the way in.
  */
 package www.wushenginfo.com.taxidriver95128.network.bean;
 
+import java.math.BigDecimal;
+
 public class DriverInfoBean {
+	/** Value the no-argument parsed count getters return when a tally is missing or malformed. */
+	private static final int MISSING_COUNT = 0;
+
 	private String package_type;
 
 	/**
@@ -98,6 +106,22 @@
 
 	private String ordercount;
 
+	/**
+	 * Returns ordercount as an int, or 0 when it is null, empty, not a whole number or outside
+	 * the int range.
+	 */
+	public int getOrdercountValue() {
+		return getOrdercountValue(MISSING_COUNT);
+	}
+
+	/**
+	 * Returns ordercount as an int, or fallback when it is null, empty, not a whole number or
+	 * outside the int range.
+	 */
+	public int getOrdercountValue(int fallback) {
+		return parseCount(ordercount, fallback);
+	}
+
 	public String getRank() {
 		return rank;
 	}
@@ -108,6 +132,22 @@
 
 	private String rank;
 
+	/**
+	 * Returns rank as an int, or 0 when it is null, empty, not a whole number or outside the
+	 * int range. Use the fallback form when 0 must not be mistaken for a real rank.
+	 */
+	public int getRankValue() {
+		return getRankValue(MISSING_COUNT);
+	}
+
+	/**
+	 * Returns rank as an int, or fallback when it is null, empty, not a whole number or outside
+	 * the int range.
+	 */
+	public int getRankValue(int fallback) {
+		return parseCount(rank, fallback);
+	}
+
 	private String orderIncome;
 
 	public String getOrderIncome() {
@@ -118,6 +158,40 @@
 		this.orderIncome = orderIncome;
 	}
 
+	/**
+	 * Returns orderIncome as a BigDecimal, or BigDecimal.ZERO when it is null, empty or not a
+	 * number.
+	 */
+	public BigDecimal getOrderIncomeValue() {
+		return getOrderIncomeValue(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Returns orderIncome as a BigDecimal, or fallback when it is null, empty or not a number.
+	 * The scale of the reply text is kept, so "12.50" gives 12.50.
+	 */
+	public BigDecimal getOrderIncomeValue(BigDecimal fallback) {
+		return parseAmount(orderIncome, fallback);
+	}
+
+	/**
+	 * Parses a money text after trimming it; null, empty or malformed text gives fallback.
+	 */
+	private static BigDecimal parseAmount(String raw, BigDecimal fallback) {
+		if (raw == null) {
+			return fallback;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	private String company;
 
 	public String getCompany() {
@@ -145,6 +219,39 @@
 
 	public void setCollectcount(String collectcount) {
 		this.collectcount = collectcount;
+	}
+
+	/**
+	 * Returns collectcount as an int, or 0 when it is null, empty, not a whole number or outside
+	 * the int range.
+	 */
+	public int getCollectcountValue() {
+		return getCollectcountValue(MISSING_COUNT);
+	}
+
+	/**
+	 * Returns collectcount as an int, or fallback when it is null, empty, not a whole number or
+	 * outside the int range.
+	 */
+	public int getCollectcountValue(int fallback) {
+		return parseCount(collectcount, fallback);
+	}
+
+	/**
+	 * Parses a tally text after trimming it. Whole numbers written with a zero fraction, such as
+	 * "7.0", are accepted; null, empty or malformed text, a non-zero fraction or a value outside
+	 * the int range gives fallback.
+	 */
+	private static int parseCount(String raw, int fallback) {
+		BigDecimal value = parseAmount(raw, null);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return fallback;
+		}
 	}
 
 	@Override
